The search screen takes text but never searches. A user can type a query and clear it again, or go back, and nothing else is possible, so the screen is a dead end. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the on-screen keyboard and pass the typed text, without surrounding spaces, to the device's web search. A blank query should bring a short hint and start nothing. A device with no app for web searches should show a short message, not crash. The field should stay on one line.

The screen calls itself a search screen, yet its own description stops at the icon swap, the clearing of the field and the back button. In initView the field gets a click listener, which its comment says does nothing, and then a text watcher. Nothing there listens for the moment a user has finished typing. The end of onClick tells the same story: one case finishes the activity and the default branch just breaks. The typed text therefore has no way out of this class, and that is the gap to close.

The first question is where the query should go. Returning it to the opener as an activity result is one option, but Search_Activitykj opens this screen with an intent whose class is set to this activity, and it probably doesn't wait for a result. A result would then vanish silently and the user would be no better off. A query against the app's own content would need a service or a data source that I would have to invent. The platform already defines a web search intent that carries its query in a standard extra, so the screen can become useful with nothing but the framework.

The second question is what triggers the search. The magnifier icon looks like the natural button, but the header comment says it shows only while the field is empty and gives way to the cancel icon once text is typed. It is gone exactly when there is something to search for. Making it a submit button would mean showing both icons at once, which touches a layout I would have to check first. The keyboard's action key is where people expect to submit a search, and it leaves the icon behaviour alone.

For that key to appear, the field has to ask for the search action, and it also has to be single-line, because a multi-line field normally gets a line-break key in place of the action. I don't want to rely on the layout for this, so I set both in initView beside the existing listeners. The layout probably describes a one-line field already; if it doesn't, the visible effect is that long queries scroll sideways and don't wrap, which suits a search box.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same habit and let it implement TextView.OnEditorActionListener as well. A second anonymous class beside the watcher would work too, but the submit logic reads better as ordinary methods next to onClick. The class gains an interface and one public method, and its name and superclass stay as they are, so the setClass call in Search_Activitykj still compiles and still opens the same screen.

Hardware keyboards need some care. On-screen keyboards send the search action id, while a physical Enter reaches the same callback as a key event with no specific action, once for the press and, when the press is consumed, again for the release. Reacting to both would start two searches. I therefore search only on the press with a repeat count of zero, but still return true for every Enter event, so that the release and any repeats are swallowed. Other actions return false and keep the platform's default handling.

Two inputs make the behaviour concrete. With " audit " in the field, pressing the action key today runs no code of this class, because no editor listener is attached. Under the new code the text is trimmed to "audit", the keyboard closes, and a web search intent starts with "audit" as its query. The field keeps what the user typed, spaces included, since I trim only the copy that is sent, so the query can be refined after coming back.

The other input is three spaces. Trimming leaves a string of length zero, so the user sees a short hint asking for something to search for, and the method returns before it touches the keyboard or starts anything. Leaving the keyboard open there is deliberate, because the next thing the user has to do is type. An entirely empty field takes the same path.

Some devices have no app that answers a web search intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand is the alternative, but on recent platform versions such a lookup can come back empty unless the manifest declares the query, even though the launch itself would succeed. Trying and catching avoids that false negative and needs no manifest entry.

Tests should pin down the trimmed query in the started intent, the absence of any intent for blank text, a single search for an Enter press followed by its release, and survival when no app can take the intent. It is also worth checking by hand that the cancel icon still clears the field and that the back button still finishes the activity. The class description has to mention submission as well, or it would describe only half of what the screen does.

@@ -2,21 +2,31 @@
  * Search screen with a header back button and a text field whose trailing icon switches between a
  * search icon while the field is empty and a cancel icon once text is typed. Tapping cancel
  * empties the field, which fires the watcher and brings the search icon back; the back button
- * finishes the activity.
+ * finishes the activity. The keyboard's search key, or Enter on a hardware keyboard, hands the
+ * typed text to the device's web search.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Toast_Activitykj extends Activity implements View.OnClickListener {
+public class Toast_Activitykj extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView back;
     private TextView title;
@@ -45,6 +55,10 @@
         // Taps on the field itself reach onClick's default branch and do nothing.
         searchEt.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
+        // Only a single-line field gets a search key on the keyboard; otherwise it breaks the line.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,4 +101,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for the press and again for the release; search only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Hands the typed text to whichever app on the device handles web searches.
+    private void submitSearch() {
+        String query = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的搜索应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
 }
